When a resend request fails after it has been sent, the listener gets a failure object that is thinner than the one it gets when the request is rejected before sending: it has no error code text and no stack trace value. If the response code from the network layer is empty, missing or not a plain number, onResult throws instead, and the listener never hears back at all. Every failure should reach the listener, and every one should have the same complete shape. Unusable response codes should be reported the way a "0" code is reported today.

The task reports an outcome in two places today, and they build their failure objects differently. The catch block in resendLink builds a PayByLinkResponseData with status false and a failure reason. It also sets an empty exception stack trace, the message 20001 as the error code, and an error number: the ServiceException's code, or 104 for anything else. It then posts a ResendLinkErrorResponder to the main looper. The failure branch at the end of onResult sets only the status, the reason and the error number before posting a ResendLinkResponder. A listener that reads the error code of a failed resend therefore gets the 20001 text only when the failure came before the request was sent. It gets nothing there when the server said no.

The second problem is sharper. onResult works out the error number by calling Integer.parseInt on responseCode, twice, with no guard. The comment above those calls admits that responseCode must be a decimal integer string. If the base class ever hands over an empty string, a null, or text, a NumberFormatException leaves onResult before anything is posted. The caller in MSServiceController builds the task, calls resendLink and then waits on its listener. In that case it simply never gets an answer. That happens on a path that is already a failure, because the parse runs only when responseStatus is not empty, so it is the worst place to lose the report.

I want one way to build a failure and one way to post an outcome, and both paths should use them. A private buildFailureResponse(failureReason, errorNo) will set exactly the fields the early path sets today: status false, the reason, an empty stack trace, message 20001 as the error code, and the number. The catch in resendLink then computes its reason and number just as it does now, the ServiceException message or 20004, and the ServiceException code or 104, and hands them over. Its result is unchanged field for field. The onResult failure branch gains the error code and the empty stack trace, and that is the visible difference the task asks for.

For the error number I add a private resolveErrorNo(responseCode). It trims the code and parses it, and any NumberFormatException leaves the code at zero. A null skips the parse and also counts as zero. Zero maps to 100 and anything else passes through. This keeps the existing mapping: "0" still gives 100 and "500" still gives 500. It extends that mapping to the inputs that throw today. I pick 100 for those because it is already the number this class uses for "the network layer gave no meaningful code". A new number would be a new contract for listeners. I keep 100 in a named constant, UNKNOWN_RESPONSE_ERROR_NO, so that the mapping reads as intended rather than as a magic literal. Negative codes such as "-1" parse and pass through as they did before.

I also considered wrapping the whole tail of onResult in a try and falling back to some fixed failure on any exception. That would hide the specific cause and would still leave two differently built failure objects. Fixing the parse at its source is smaller in effect and keeps every other result as it is. Another option was to copy the full set of setters into the onResult branch. That would fix today's gap but leave two copies to drift apart again, which is how the gap came about in the first place.

Posting goes through a private postResult(data, beforeRequest). Failures found before start() still go to ResendLinkErrorResponder, and everything from onResult still goes to ResendLinkResponder. I keep that split because both responder classes take this task as owner and probably route to different listener callbacks. Merging them is not what the task asks for. The handler is now always built on Looper.getMainLooper(). onResult used context.getMainLooper(), which returns the same main looper, so where the Runnable runs does not change.

The success branch stays as it is: a fresh PayByLinkResponseData with status true and nothing else, posted to ResendLinkResponder. Its comment about carrying only the status stays true. The top half of onResult is not touched either, including the clear-parse-read order for responseFlags and the null-body handling. A non-empty responseStatus from the base class still skips parsing and becomes the failure reason.

An example where the server refuses: the reply decodes to Status false with ResponseMessage "Link expired", responseStatus comes in empty and responseCode is "200". Today parseResponse returns "Link expired", so responseStatus becomes that text. The listener gets status false, reason "Link expired" and error number 200, with no error code and no stack trace set. After the change it gets the same status, reason and number, plus the 20001 text as the error code and an empty stack trace.

An example from the transport side: responseStatus is "Network error" and responseCode is "". Today the failure branch reaches Integer.parseInt("") and throws, and nothing is posted. After the change resolveErrorNo gives 100. The listener receives status false, reason "Network error", error number 100, the 20001 error code and an empty stack trace, through ResendLinkResponder. The same happens for a null code or one like "timeout". " 503 " used to throw and now gives 503 because of the trim.

One detail of ordering: buildFailureResponse calls MessageUtil.getMessage(context,20001). In the catch path that call happened before too, even when the ServiceException for an empty sessionId is thrown ahead of MessageUtil.initialize. So this adds no new dependency on initialisation. In onResult, resendLink has already run MessageUtil.initialize before start(), so the lookup should behave as it does in the early path. That still has to be checked against how the base class calls back, but nothing suggests a different context.

Several comments must follow the code. The class header now says that every failure carries the same fields, wherever it is found. The comment above the old parseInt calls claimed that responseCode must be a decimal integer, and it moves, corrected, to resolveErrorNo. That comment says which inputs fall back to 100. The new constant gets a short note saying when it applies. The comment in resendLink about a null sessionId or rfId being reported as 104 stays true, because that number still comes from the same expression.

Nothing that callers use changes shape. The constructor and resendLink keep their signatures, so the call from MSServiceController compiles and behaves as before. ResendLinkErrorResponder and ResendLinkResponder are still built with this task and a PayByLinkResponseData, as now. parseResponse and getErrorMessage stay public and unchanged, and no request field or URL changes.

A test should first pin down that a failure from onResult and a failure from resendLink's catch carry identical field sets: status false, reason, empty stack trace, the 20001 text as error code, and the expected number. It should drive onResult with a non-empty responseStatus and responseCode values "0", "500", "", null, " 503 " and "abc". The expected numbers are 100, 500, 100, 100, 503 and 100, and in each case exactly one Runnable must be posted. A last case should check that an empty responseStatus with a reply carrying Status true still produces a success object with only the status set.

@@ -5,7 +5,9 @@
  * and calls start. onResult clears responseFlags and runs parseResponse, which records an Error
  * flag there. Only if that returns nothing does it call getErrorMessage to read the flag; this
  * clear, parse, read order keeps one reply's flag from leaking into the next. Outcomes reach the
- * listener through Runnables posted to the main looper.
+ * listener through Runnables posted to the main looper. Every failure, whether found before the
+ * request is sent or in the reply, carries the same fields: status false, the reason, an empty
+ * stack trace, message 20001 as the error code and an error number.
  */
 package com.dravator.uaesdk.paybylink;
 
@@ -35,6 +37,12 @@
 		private HashMap<String, String> responseFlags = new HashMap<String, String>();
 		private Context context = null;
 		MSServiceControllerResponseListener listener = null;
+		
+		/**
+		 * Error number reported when the base class gives no usable response code: "0", an empty
+		 * or missing code, or one that is not a decimal integer.
+		 */
+		private static final int UNKNOWN_RESPONSE_ERROR_NO = 100;
 		
 		public ResendPayByLinkTask(Context context, MSServiceControllerResponseListener listener)
 			{
@@ -138,6 +146,38 @@
 					}
 				
 				return errMsg;
+			}
+		
+		/**
+		 * Builds the failure object every path reports: status false, the given reason, an empty
+		 * stack trace, message 20001 as the error code and the given error number.
+		 */
+		private PayByLinkResponseData buildFailureResponse(String failureReason, int errorNo)
+			{
+				PayByLinkResponseData payByLinkResponse = new PayByLinkResponseData();
+				payByLinkResponse.setResponseStatus(false);
+				payByLinkResponse.setResponseFailureReason(failureReason);
+				payByLinkResponse.setExceptoinStackTrace("");
+				payByLinkResponse.setErrorCode(MessageUtil.getMessage(context,20001));
+				payByLinkResponse.setErrorNo(errorNo);
+				return payByLinkResponse;
+			}
+		
+		/**
+		 * Posts an outcome to the main looper. Failures found before the request is started go
+		 * through ResendLinkErrorResponder; outcomes of a sent request go through ResendLinkResponder.
+		 */
+		private void postResult(PayByLinkResponseData payByLinkResponse, boolean beforeRequest)
+			{
+				Handler handler = new Handler(Looper.getMainLooper());
+				if (beforeRequest)
+					{
+						handler.post(new ResendLinkErrorResponder(this, payByLinkResponse));
+					}
+				else
+					{
+						handler.post(new ResendLinkResponder(this, payByLinkResponse));
+					}
 			}
 		
 		public void resendLink(String custCode, String rfId, String sessionId, String invoiceId)
@@ -186,14 +226,9 @@
 					}
 				catch (Exception ex)
 					{
-						Handler handler = new Handler(Looper.getMainLooper());
-						PayByLinkResponseData payByLInkResponse = new PayByLinkResponseData();
-						payByLInkResponse.setResponseStatus(false);
-						payByLInkResponse.setResponseFailureReason(ex instanceof ServiceException ? ex.getMessage() : MessageUtil.getMessage(context,20004));
-						payByLInkResponse.setExceptoinStackTrace("");
-						payByLInkResponse.setErrorCode(MessageUtil.getMessage(context,20001));
-						payByLInkResponse.setErrorNo(ex instanceof ServiceException ? ((ServiceException) ex).getErrorCode() : 104);
-						handler.post(new ResendLinkErrorResponder(this, payByLInkResponse));
+						String failureReason = ex instanceof ServiceException ? ex.getMessage() : MessageUtil.getMessage(context,20004);
+						int errorNo = ex instanceof ServiceException ? ((ServiceException) ex).getErrorCode() : 104;
+						postResult(buildFailureResponse(failureReason, errorNo), true);
 						return;
 					}
 			}
@@ -234,34 +269,42 @@
 						
 					}
 				
-				Handler handler = new Handler(context.getMainLooper());
-				
-				PayByLinkResponseData payByLInkResponse = new PayByLinkResponseData();
+				PayByLinkResponseData payByLInkResponse;
 				if (responseStatus.length() > 0)
 					{
-						payByLInkResponse.setResponseStatus(false);
-						payByLInkResponse.setResponseFailureReason(responseStatus);
-						// responseCode must be a decimal integer string, because parseInt throws
-						// otherwise; "0" is mapped to error number 100, and any other code, such
-						// as "500", is passed through.
-						if (Integer.parseInt(responseCode) == 0)
-							{
-								payByLInkResponse.setErrorNo(100);
-							}
-						else
-							{
-								payByLInkResponse.setErrorNo(Integer.parseInt(responseCode));
-							}
-						
+						payByLInkResponse = buildFailureResponse(responseStatus, resolveErrorNo(responseCode));
 					}
 				else
 					{
 						// The success object carries only the status; nothing else from the reply
 						// is copied into it.
+						payByLInkResponse = new PayByLinkResponseData();
 						payByLInkResponse.setResponseStatus(true);
 					}
 				
-				handler.post(new ResendLinkResponder(this, payByLInkResponse));
+				postResult(payByLInkResponse, false);
+			}
+		
+		/**
+		 * Turns the base class's responseCode into an error number. A decimal integer, leading and
+		 * trailing spaces aside, is passed through, so "500" gives 500; "0", an empty or missing
+		 * code, or text such as "timeout" gives UNKNOWN_RESPONSE_ERROR_NO instead of throwing.
+		 */
+		private int resolveErrorNo(String responseCode)
+			{
+				int code = 0;
+				if (responseCode != null)
+					{
+						try
+							{
+								code = Integer.parseInt(responseCode.trim());
+							}
+						catch (NumberFormatException ex)
+							{
+								code = 0;
+							}
+					}
+				return code == 0 ? UNKNOWN_RESPONSE_ERROR_NO : code;
 			}
 		
 	}
